The list can only sort all of its elements at once. A caller that wants just one part ordered has to copy that part out, sort the copy and write it back element by element, or sort the whole list and disturb everything else. Sorting also sets aside a scratch list as long as the whole list, however little actually needs ordering. I want a way to sort only a slice in place, with either the configured comparer or a given one. Its bounds should work like slice and removeRange, including negative offsets from the end.

Today sort hands _comparer to sortWith, and sortWith always covers the whole list. It takes length() as N, builds a scratch UntypedList pre-filled with N nulls, and calls mergeSort(temp, 0, N - 1, c). The recursive mergeSort already works on an inclusive range [start, end]. So the algorithm itself is not tied to the whole list. Only the public entry point is.

The coupling lives in merge. Its comment says it merges "into the same indices of temp". The code starts the write cursor at t = left and copies back with set(right, temp.get(right)). Because temp is indexed by absolute position, it must be longer than the highest index being merged. That is why sortWith pre-fills temp to the full length: merge writes through set, which is range-checked and cannot grow the list.

So if I only added a range entry point on top of today's merge, sorting a three-element window near the end of a long list would still need a scratch list as long as the whole list. That is wasteful, and it is also the reason the present design only offers whole-list sorting. I want temp sized to the slice.

The smallest way to get there is an offset. I give merge and mergeSort a base parameter, meaning "index k of this list lives at k - base in temp". In merge only two things change: t starts at left - base instead of left, and the copy-back reads temp.get(right - base). The merge loops keep writing temp.set(t, ...) and advancing t, so they need no change, and the stable tie rule (take the left value on <= 0) is untouched. mergeSort only passes base through to its two recursive calls and to merge. The N == 2 swap path and the skip-if-already-ordered check do not touch temp and stay as they are. I also update both private comments, since "the same indices of temp" would no longer be true.

I considered a different route: slice the range out, sort the copy with sortWith, and set the results back. It allocates the slice plus a temp of the same size, and it needs a copy-back loop. The offset route allocates only the temp, so it is cheaper and keeps all sorting on one path. I also considered a new private merge variant beside the old one. That would duplicate the whole merge body for a difference of two expressions, so threading base through is cleaner.

For the public side I follow the naming that sort and sortWith already set. sortRange(start, end) uses the configured _comparer, and sortRangeWith(start, end, c) takes an explicit Comparer. sortWith becomes sortRangeWith(0, length(), c), so there is exactly one place that allocates temp and starts the recursion. sort stays sortWith(_comparer) and needs no change.

Bounds should mean what they mean for slice and removeRange: a half-open [start, end), resolved through startRange and endRange. Negative values then count from the end and over-large values clamp to length. I compute first and last that way and let n = last - first. If n < 2 I return before allocating anything. Otherwise temp is new UntypedList(n, null, n) and the call is mergeSort(temp, first, first, last - 1, c), so base equals first and temp indices run from 0 to n - 1.

Here is an example with [5, 3, 9, 1, 7] and sortRange(1, 4). Today there is no direct way to do this, and sort() would produce [1, 3, 5, 7, 9], moving the 5 and the 7 as well. Under the new code first is 1, last is 4, n is 3, and temp holds three nulls. mergeSort splits at (1 + 3) / 2 = 2. The pair at 1 and 2 (3 and 9) is already in order, and the single element at 3 needs nothing. Since 9 > 1, merge runs with left 1, middle 3, right 3 and t starting at 0. It writes 1, then 3, then 9 into temp[0..2], and copies them back to indices 3, 2, 1 from right down. The result is [5, 1, 3, 9, 7], with positions 0 and 4 untouched.

Negative bounds on the same list: sortRange(-3, 5) resolves start to 5 - 3 = 2 and end to 5. That sorts the last three values, 9, 1 and 7, giving [5, 3, 1, 7, 9]. sortRange(4, 2) gives first 4 and last 2, so n is negative and nothing happens. That mirrors removeRange, which also returns when first >= last.

I have to keep whole-list sorting exactly as it behaves today. For lengths 0 and 1 the old code built a temp and mergeSort returned at once. The new code returns before building temp, which no caller can observe. For longer lists first is 0 and base is 0, so every temp index equals the absolute index as before. The recursion splits at the same midpoints and performs the same comparisons in the same order, so comparer call counts and the final order are unchanged.

Mutability is a point to be careful with. sortWith has never checked _isMutable itself. An already-ordered immutable list sorts without error because set is never reached, while an unordered one throws ImmutableException from the first set. I keep the new entry points the same rather than adding an up-front check. Otherwise sort() on an ordered immutable list, which works today, would start throwing. A range that is already ordered therefore also succeeds on an immutable list.

Beyond the methods themselves, the class comment lists the operations that the chosen Comparer affects, so sortRange belongs there. The startRange and endRange comments are where a reader looks up how slice bounds resolve, so I add a sentence saying the same resolution applies to slice, removeRange and sortRange. The sortWith comment about pre-filling N nulls becomes false once the allocation moves. Its explanation of why temp is pre-filled at all, that set cannot grow the list, moves to the new method in terms of n.

A test should pin down several things: a middle window sorted with the ends untouched, as in the first example; negative start and end; an end beyond length clamping; reversed or empty bounds leaving the list unchanged; and a one-element range. It should use a comparer that orders by key and leaves ties alone, to show stability inside a range, and check that sortRangeWith honours an explicit comparer over _comparer. Finally, sort and sortWith on full lists of odd and even lengths should still give the same results and the same comparer call counts as before.

@@ -10,7 +10,7 @@
  * <p>
  * A <code>Comparer</code> and an <code>Equality</code> object may be chosen to
  * affect the operation of
- * <code>sort</code>, <code>indexOf</code>, <code>lastIndexOf</code>.
+ * <code>sort</code>, <code>sortRange</code>, <code>indexOf</code>, <code>lastIndexOf</code>.
  * <p>
  * While when unspecified, these properties use the <code>Comparer.undefined</code>
  * and <code>Equality.undefined</code> to compare or test equality of any values,
@@ -126,6 +126,9 @@
 	 * (clamped to zero).
 	 * Otherwise, <code>end</code> will be clamped to <code>length</code> when <code>
 	 * end &gt; length</code>.
+	 * <p>
+	 * The same resolution applies to the end bounds of <code>slice</code>,
+	 * <code>removeRange</code> and <code>sortRange</code>.
 	 *
 	 * @param endIndex the requested end index.
 	 */
@@ -335,15 +338,16 @@
 	}
 
 	/**
-	 * Merges the sorted runs [left, middle-1] and [middle, right] into the same indices of temp,
-	 * then copies that span back. Taking the left value on ties (<= 0) keeps equal elements in
-	 * their original order.
-	 */
-	private final void merge(UntypedList temp, int left, int middle, int right, Comparer c) {
+	 * Merges the sorted runs [left, middle-1] and [middle, right] into temp, then copies that span
+	 * back. Index k of this list is held at k - base in temp, so temp only needs to be as long as
+	 * the range being sorted. Taking the left value on ties (<= 0) keeps equal elements in their
+	 * original order.
+	 */
+	private final void merge(UntypedList temp, int base, int left, int middle, int right, Comparer c) {
 		int leftEnd = middle - 1;
 		int mid = middle;
 		int m = right - left + 1;
-		int t = left;
+		int t = left - base;
 		while (left <= leftEnd && mid <= right) {
 			Object vi = get(left);
 			Object vj = get(mid);
@@ -370,16 +374,16 @@
 		// m is fixed before right is decremented, so exactly the merged span is copied back, from
 		// right down to the original left.
 		for (int i = 0; i < m; ++i) {
-			set(right, temp.get(right));
+			set(right, temp.get(right - base));
 			--right;
 		}
 	}
 
 	/**
-	 * Sorts the inclusive range [start, end]. Two elements are swapped directly, and larger ranges
-	 * are split at the midpoint.
-	 */
-	private final void mergeSort(UntypedList temp, int start, int end, Comparer c) {
+	 * Sorts the inclusive range [start, end], using temp with index k of this list held at
+	 * k - base. Two elements are swapped directly, and larger ranges are split at the midpoint.
+	 */
+	private final void mergeSort(UntypedList temp, int base, int start, int end, Comparer c) {
 		int N = end - start + 1;
 		if (N > 1) {
 			if (N == 2) {
@@ -391,12 +395,12 @@
 				}
 			} else {
 				int middle = (start + end) / 2;
-				mergeSort(temp, start, middle, c);
-				mergeSort(temp, middle + 1, end, c);
+				mergeSort(temp, base, start, middle, c);
+				mergeSort(temp, base, middle + 1, end, c);
 				// The merge is skipped when the halves are already in order, so sorted input costs
 				// one comparison per split.
 				if (c.compare(get(middle), get(middle + 1)) > 0)
-					merge(temp, start, middle + 1, end, c);
+					merge(temp, base, start, middle + 1, end, c);
 			}
 		}
 	}
@@ -617,11 +621,43 @@
 	 * @see #reverse
 	 */
 	public final void sortWith(Comparer c) {
-		int N = length();
-		// temp is pre-filled with N nulls because merge writes through set, which is range-checked
-		// and cannot grow the list. For an empty list end is -1 and mergeSort returns at once.
-		UntypedList temp = new UntypedList(N, null, N);
-		mergeSort(temp, 0, N - 1, c);
+		sortRangeWith(0, length(), c);
+	}
+
+	/**
+	 * Sort the slice <code>[start,end)</code> of the UntypedList in-place using
+	 * the configured comparer. Elements outside the slice are left untouched.
+	 * <p>
+	 * Negative indices are computed relative to <code>length</code>.
+	 *
+	 * @see #endRange
+	 * @see #startRange
+	 */
+	public final void sortRange(int start, int end) {
+		sortRangeWith(start, end, _comparer);
+	}
+
+	/**
+	 * Sort the slice <code>[start,end)</code> of the UntypedList in-place using
+	 * the specified Comparer. Elements outside the slice are left untouched.
+	 * <p>
+	 * Negative indices are computed relative to <code>length</code>.
+	 *
+	 * @see #endRange
+	 * @see #startRange
+	 */
+	public final void sortRangeWith(int start, int end, Comparer c) {
+		int first = startRange(start);
+		int last = endRange(end);
+		int n = last - first;
+		// Fewer than two elements (including start past end) are already in order.
+		if (n < 2)
+			return;
+
+		// temp is pre-filled with n nulls because merge writes through set, which is range-checked
+		// and cannot grow the list. It covers only the slice, offset by first.
+		UntypedList temp = new UntypedList(n, null, n);
+		mergeSort(temp, first, first, last - 1, c);
 	}
 
 	/**
@@ -630,6 +666,9 @@
 	 * When <code>start &lt; 0</code> then it is computed relative to <code>
 	 * length</code>, clamped to zero.
 	 * Otherwise, <code>start</code> will be clamped to <code>length</code>.
+	 * <p>
+	 * The same resolution applies to the start bounds of <code>slice</code>,
+	 * <code>removeRange</code> and <code>sortRange</code>.
 	 *
 	 * @param startIndex the requested start index.
 	 */
